The parcel test only proves that the getters return the right values after one GameStats and one GridItem go alone through a parcel. It would still pass if a creator left written bytes unread, or read past its own object. Either fault breaks saved state as soon as several objects share a parcel. Untouched cards, edge values such as the largest time value, and the creators' array factories are not checked at all. The parcel checks should be tightened so these faults show.

Today the parcel test pushes one GameStats built by game(...) and one GridItem through roundTrip and compares every getter on the copy with the literal it was built from. roundTrip writes the value, rewinds to position 0, lets the creator read, recycles the parcel and returns the copy. Nothing looks at where the read stopped. The comment about 123456789012 guards against a time value being cut to 32 bits, and since every field differs, swapped fields would show too, but those are the only layout faults the test is built to catch.

Consider a writeToParcel that writes one field more than its creator reads. Under the present lines every getter still matches, because the creator reads the fields it knows in order and stops early. The test passes. The leftover bytes matter as soon as anything else follows in the same parcel, for example when the platform writes a list of stats or an activity's saved state. The next reader starts in the middle of the stray field. The reverse fault, a creator reading more than was written, can also hide when the object is alone. Reading past the end of a parcel usually yields zeros rather than an error, so a trailing field that happens to be zero, or one whose getter is not compared, goes unnoticed.

The cheapest way to catch the first kind is inside roundTrip itself. After createFromParcel I read parcel.dataAvail() into a local, recycle, and then assert it is 0. Capturing the number before recycling keeps the parcel from leaking when the assertion fails. It also avoids asking a recycled parcel for its size. Every existing caller of roundTrip then gains the check for free, and no current assertion is loosened. For the lone GameStats this means the seven values written must be exactly the bytes the creator consumes.

For the second kind of fault, a lone parcel is not enough. I want one test that writes a GameStats, then the 87th-index FINISHED card, then a second GameStats with entirely different values into a single parcel. It rewinds once and reads the three back in the same order with their own creators. If GridItem's creator reads one int too many, the second GameStats starts four bytes late. Its date string then no longer comes back as "2026-12-31 23:59:59.999", and the level and tries shift into each other. If it reads one too few, the same happens in the other direction. At the end dataAvail() must again be 0.

I considered comparing the copies with equals, but the model classes probably do not define it, and adding it is not this file's job. I also considered comparing against the original objects' getters. That would need the result of game(...) typed as GameStats, which I only infer from the parameter order and the name. Passing literals into a small assertStats helper avoids both. The second test then only needs game(...) to return something with writeToParcel, which it already must for roundTrip to accept it. The originals in the shared-parcel test are therefore written straight into the parcel without being stored.

The helper takes the actual GameStats and the seven expected values in the same order game(...) takes them: date, level, tries, correct, bonus, time and time value. The time parameter is an int. The existing assertion passes 77 against getTime(), so whether the getter returns int or long, the comparison widens cleanly. The existing seven explicit assertions stay as they are. Only the new cases use the helper, so no check present today disappears.

The single-object test also gains two more inputs. The first is a GameStats with level 1, zero tries, correct, bonus and time, and Long.MAX_VALUE as the time value. Zeros next to a value whose every high byte is set make a shifted field obvious. A creator that read time value as an int would give back -1 rather than the largest long, since the low 32 bits of Long.MAX_VALUE are all ones. The second is a freshly constructed GridItem with no setter called. Whatever its default state, value and index are, the copy must report the same. I compare against the fresh object's own getters, so the test does not depend on what those defaults are. That matters because I only know one GridItemFace constant by name and should not guess at others.

Parcelable creators also have newArray, which the platform calls when it reads typed arrays. A creator that returns a fixed or empty array would break reading a whole list of cards. A separate small test asks GameStats.CREATOR for 4 slots and GridItem.CREATOR for 88, the size of the full grid the existing comment mentions. It checks the lengths and that every slot is null, and it checks that asking for 0 gives an empty array. CREATOR is typed so that createFromParcel returns the model class, as roundTrip's generic return shows, so newArray gives a typed array and the loops need no casts. That test needs assertNull, which is the one new import.

For a concrete contrast, take the current input with 41 tries and 44 correct. Today, a writer that also wrote the level a second time at the end would still pass, since level reads 3 and the rest match. With the new roundTrip, dataAvail() is 4 after the read, and the assertion names that number against the expected 0. In the shared parcel, the card that follows would take that stray int as its state, and the assertion on FINISHED or on the second stats' date would fail.

The header comment says the parcel classes keep every field through a write and read. After the change that description is incomplete, so I extend it to say they also read back exactly what they wrote, share one parcel without mixing fields, and size new arrays as asked. The rewind comment in roundTrip stays true and stays put. I add a short comment explaining why the leftover count must be zero.

Nothing outside the parcel part changes. The dialog test and the Kotlin helper test keep their exact assertions. Nothing in the program calls into this test class, so renaming is not an issue, but I keep every existing method name anyway. The new tests do not call launch(), just as the existing parcel test does not, because they touch no activity.

One edge to keep in mind is that game(...) is a helper on AppTest whose exact return type I infer. Writing its result directly into the parcel keeps the new test independent of that. Another is that Parcel.obtain in the shared test must be recycled even though three objects went in. I recycle after capturing dataAvail, and only then assert, so the field checks run on copies that no longer depend on the parcel.

@@ -1,12 +1,14 @@
 /*
  * Checks small helpers outside any game flow. The two dialog helpers show the caller's texts and
  * call back the chosen answer, GameStats and GridItem keep every field through a parcel write and
- * read, and the builder and factory functions in TimestampExternalSyntheticApiModelOutline0Kt
+ * read, read back exactly the bytes they wrote, share one parcel without mixing fields and size new
+ * arrays as asked, and the builder and factory functions in TimestampExternalSyntheticApiModelOutline0Kt
  * return objects carrying the values set on them.
  */
 package com.sollenex.memery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,23 @@
 		// written.
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		// The creator must read exactly what writeToParcel wrote; anything left over is a field
+		// that was written but never read back.
+		int left = parcel.dataAvail();
 		parcel.recycle();
+		assertEquals(0, left);
 		return copy;
+	}
+
+	private static void assertStats(GameStats actual, String date, int level, int tries, int correct, int bonus,
+			int time, long timeValue) {
+		assertEquals(date, actual.getDate());
+		assertEquals(level, actual.getLevel());
+		assertEquals(tries, actual.getTries());
+		assertEquals(correct, actual.getCorrect());
+		assertEquals(bonus, actual.getBonus());
+		assertEquals(time, actual.getTime());
+		assertEquals(timeValue, actual.getTimeValue());
 	}
 
 	@Test
@@ -94,6 +111,12 @@
 		assertEquals(77, stats.getTime());
 		assertEquals(123456789012L, stats.getTimeValue());
 
+		// Zeros next to the largest time value, so a field shifted into its neighbour, or a time
+		// value read as an int, would show.
+		GameStats edge = roundTrip(game("2000-01-01 00:00:00.000", 1, 0, 0, 0, 0, Long.MAX_VALUE),
+				GameStats.CREATOR);
+		assertStats(edge, "2000-01-01 00:00:00.000", 1, 0, 0, 0, 0, Long.MAX_VALUE);
+
 		GridItem card = new GridItem();
 		card.setState(GridItemFace.FINISHED);
 		card.setValue(R.drawable.a046);
@@ -103,6 +126,41 @@
 		assertEquals(GridItemFace.FINISHED, copy.getState());
 		assertEquals(R.drawable.a046, copy.getValue());
 		assertEquals(87, copy.getIndex());
+
+		// A card no setter has touched keeps its default state, value and index too.
+		GridItem fresh = new GridItem();
+		GridItem freshCopy = roundTrip(fresh, GridItem.CREATOR);
+		assertEquals(fresh.getState(), freshCopy.getState());
+		assertEquals(fresh.getValue(), freshCopy.getValue());
+		assertEquals(fresh.getIndex(), freshCopy.getIndex());
+	}
+
+	@Test
+	public void statsAndCardsShareOneParcelWithoutMixingFields() {
+		GridItem card = new GridItem();
+		card.setState(GridItemFace.FINISHED);
+		card.setValue(R.drawable.a046);
+		card.setIndex(87);
+
+		Parcel parcel = Parcel.obtain();
+		game("2026-03-04 05:06:07.089", 3, 41, 44, 12, 77, 123456789012L).writeToParcel(parcel, 0);
+		card.writeToParcel(parcel, 0);
+		game("2026-12-31 23:59:59.999", 2, 9, 8, 1, 5, 42L).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each creator must stop exactly where its own object ends, or the next one starts reading
+		// in the middle of a field.
+		GameStats first = GameStats.CREATOR.createFromParcel(parcel);
+		GridItem cardCopy = GridItem.CREATOR.createFromParcel(parcel);
+		GameStats second = GameStats.CREATOR.createFromParcel(parcel);
+		int left = parcel.dataAvail();
+		parcel.recycle();
+
+		assertStats(first, "2026-03-04 05:06:07.089", 3, 41, 44, 12, 77, 123456789012L);
+		assertEquals(GridItemFace.FINISHED, cardCopy.getState());
+		assertEquals(R.drawable.a046, cardCopy.getValue());
+		assertEquals(87, cardCopy.getIndex());
+		assertStats(second, "2026-12-31 23:59:59.999", 2, 9, 8, 1, 5, 42L);
+		assertEquals(0, left);
 	}
 
 	@Test
@@ -126,4 +184,21 @@
 		assertEquals(1000, TimestampExternalSyntheticApiModelOutline0Kt.newPlaybackMetricsBuilder()
 				.setMediaDurationMillis(1000).build().getMediaDurationMillis());
 	}
+
+	@Test
+	public void creatorsMakeArraysOfTheAskedSize() {
+		GameStats[] stats = GameStats.CREATOR.newArray(4);
+		assertEquals(4, stats.length);
+		for (GameStats s : stats) {
+			assertNull(s);
+		}
+		// 88 slots, one for each card of the full grid.
+		GridItem[] cards = GridItem.CREATOR.newArray(88);
+		assertEquals(88, cards.length);
+		for (GridItem c : cards) {
+			assertNull(c);
+		}
+		assertEquals(0, GameStats.CREATOR.newArray(0).length);
+		assertEquals(0, GridItem.CREATOR.newArray(0).length);
+	}
 }
